The picker wheel only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so getting from the first year to one far down the list takes many separate drags. On release the wheel also jumps straight back into place instead of gliding there. The wheel should keep turning after a flick, slow down naturally and settle smoothly on the nearest item. A non-cyclic wheel must stop at its first and last items. The selection listener should fire once, when the wheel has come to rest.

Today the wheel's touch handling works as a plain drag. On ACTION_MOVE it adds the finger's vertical delta to offset. Two while loops then step currentItem up or down each time offset passes half an item height, pulling offset back by one itemHeight per step. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates and calls the listener at once. Nothing records how fast the finger was moving, so the speed of the gesture is thrown away. Nothing moves the wheel between frames without touch input, so the release snap is instant.

What I want is standard wheel physics. A fast release carries the wheel on with decaying speed, and then it glides into the nearest slot. The callers set up one wheel per column and read getCurrentItem or listen for onItemSelected. They do not care how the wheel got there, so this can stay entirely inside the view.

The first thing I need is the release velocity. The framework already gives me VelocityTracker in android.view, which the file already imports from. I obtain one on ACTION_DOWN, or clear it if it is left over, and feed it every DOWN, MOVE and UP event. On UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A release counts as a fling only above the scaled minimum fling velocity. Both thresholds come from ViewConfiguration in the constructor, so the wheel reacts like the platform's own lists. The tracker is recycled on UP, on CANCEL and when the view is detached.

For the motion itself, the code suggests two directions. I could hand-roll a frame loop that calls invalidate and integrates velocity in onDraw. Or I could use OverScroller, which works in integer positions and needs computeScroll plumbing. The wheel's state is one float offset plus the item index, so a ValueAnimator fits more cleanly. For a fling I animate a single float from 0 to a total distance with a DecelerateInterpolator. On every update I feed only the change since the last frame into the same stepping logic the drag uses. DecelerateInterpolator with its default factor is 1 − (1 − t)², whose slope at t = 0 is 2. So the initial speed is 2 · distance / duration, and to match the finger's speed the distance is velocity · duration / 2.

To keep the drag and the fling from diverging, I move the two while loops out of onTouchEvent into one private scrollBy(dy). It adds dy to offset, steps currentItem exactly as before, and reports whether a non-cyclic wheel is being pushed past its end. MOVE calls it and ignores the result, so dragging behaves as it does now, overscroll past the ends included. The local count in onTouchEvent is then unused and goes. The fling uses the result to stop.

The end condition needs care. In the present loops, a non-cyclic wheel at item 0 never steps when offset goes positive; it just keeps growing. The same holds for negative offset on the last item. For a fling, that would send the list flying off the screen. So scrollBy reports an end only when the motion points into it: dy > 0 with currentItem 0 and offset > 0, or dy < 0 with the last item and offset < 0. Checking the direction matters. Suppose the user drags down past the top, leaving offset positive at item 0, and then flicks upward. The first frames still have offset > 0, but dy is negative. Without the direction check the fling would be killed at once. Cyclic wheels and empty adapters never report an end.

When the fling reports an end, the update listener cancels its own animation and starts the settle at once. The overshoot is at most one frame's delta, and settle then glides offset back to 0. Settle animates offset from its current value to 0 over a short fixed time, and only then notifies the listener. If offset is already exactly 0, it notifies at once. Because scrollBy keeps offset within half an item wherever stepping is possible, returning to 0 always lands on the nearest item.

Animation lifecycle is where bugs would hide, so I route every animator through one small start helper. It first cancels whatever is running, then stores the new animator. It attaches a listener that tracks whether the animation was cancelled. On the end callback it clears the field if it still points at this animator, and runs the follow-up only if the animation finished on its own. The follow-up for a fling is settle; for a settle it is notifySelected. As a result, a touch that interrupts a fling or a settle does not fire the listener for the abandoned motion. That touch's own release will fire it instead. The end-reached path cancels first and then calls settle itself, so settle never runs twice.

ACTION_DOWN now stops any running animation before recording downY. This lets the user catch a spinning wheel with a finger. Offset stays where the animation left it, and the next MOVE carries on from there. setCurrentItem also stops the animation, because a programmatic selection must not be overwritten by a fling still stepping currentItem. setAdapter goes through setCurrentItem, so a new adapter also halts old motion. onDetachedFromWindow stops the animator and recycles the tracker, so no animator keeps a detached view alive.

One behaviour a caller will notice is timing. The listener used to run synchronously inside ACTION_UP. It now runs when the wheel comes to rest: after the settle, or after a fling plus its settle. It still fires once per gesture with the final currentItem, and it does not fire if the view is detached mid-animation. OptionsPickerView reads getCurrentItem when the user confirms. During motion that value is whatever item is in the centre, the same as during a drag today. ACTION_CANCEL now settles with an animation instead of snapping, but it still ends with the listener call, as before.

With numbers: a text size of 18 sp on a density-2 screen is 36 px, so itemHeight is 36 · 1.6 = 57.6 px. Suppose the user drags 40 px down and releases slowly. Today the loops step once at 28.8 px, leaving offset at 40 − 57.6 = −17.6. UP sets offset to 0 and calls the listener immediately, one item up. Under the new code the same release is below the fling threshold, so offset glides from −17.6 to 0 over the settle time. The listener then gets the same index. Now suppose a release at 2000 px/s with a fling duration of 800 ms. The distance is 2000 · 0.8 / 2 = 800 px, about 13.9 items. With currentItem 3 on a 10-item non-cyclic wheel and a downward flick, scrollBy reaches item 0 after about three items. It then reports an end, and the wheel settles on item 0 instead of sailing on.

Several things should be pinned down by tests. A slow drag and release still selects the same item as today and notifies exactly once, after the settle. A fast flick advances several items in the direction of the finger. On a non-cyclic wheel a flick stops at index 0 or count − 1, and on a cyclic one it wraps. A touch during a fling halts it without a listener call for the interrupted motion. setCurrentItem during a fling wins. A flick on an empty adapter only settles. Detaching mid-animation leaves no running animator.

Finally, the class comment says dragging moves the selection item by item and the listener hears where it stops. That is still true, but it omits the fling and the settle, so I extend it to cover both.

@@ -1,18 +1,25 @@
 package com.renrorel.german.widget.contrarywind.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renrorel.german.widget.contrarywind.adapter.WheelAdapter;
 
 /**
  * One wheel of a picker: the selected item in the middle between two divider lines, its neighbours
- * above and below; dragging moves the selection item by item, and the listener hears the item it
- * stops on.
+ * above and below; dragging moves the selection item by item, a quick flick keeps the wheel turning
+ * with decaying speed, and on release the wheel glides into the nearest item. The listener hears the
+ * item it comes to rest on.
  */
 public class WheelView extends View {
 
@@ -21,6 +28,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int FLING_DURATION_MS = 800;
+    private static final int SETTLE_DURATION_MS = 150;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -37,9 +46,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private float offset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
 
     public WheelView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
     }
@@ -63,6 +79,7 @@
     }
 
     public void setCurrentItem(int index) {
+        stopAnimation();
         int count = getCount();
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         offset = 0;
@@ -161,36 +178,161 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = getCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - downY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                scrollBy(event.getY() - downY);
                 downY = event.getY();
-                float itemHeight = itemHeight();
-                while (offset > itemHeight / 2 && count > 0 && (cyclic || currentItem > 0)) {
-                    currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && count > 0 && (cyclic || currentItem < count - 1)) {
-                    currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
-                    offset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity && getCount() > 0) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(currentItem);
-                }
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the current item whenever the offset passes half an item.
+     *
+     * @return true if the wheel is not cyclic and dy pushes it past its first or last item
+     */
+    private boolean scrollBy(float dy) {
+        int count = getCount();
+        float itemHeight = itemHeight();
+        offset += dy;
+        while (offset > itemHeight / 2 && count > 0 && (cyclic || currentItem > 0)) {
+            currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && count > 0 && (cyclic || currentItem < count - 1)) {
+            currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
+            offset += itemHeight;
+        }
+        if (cyclic || count == 0) {
+            return false;
+        }
+        return (dy > 0 && currentItem == 0 && offset > 0)
+                || (dy < 0 && currentItem == count - 1 && offset < 0);
+    }
+
+    private void fling(float velocityY) {
+        float distance = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        ValueAnimator fling = ValueAnimator.ofFloat(0, distance);
+        fling.setDuration(FLING_DURATION_MS);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                boolean reachedEnd = scrollBy(value - last);
+                last = value;
+                invalidate();
+                if (reachedEnd) {
+                    animation.cancel();
+                    settle();
+                }
+            }
+        });
+        start(fling, this::settle);
+    }
+
+    private void settle() {
+        if (offset == 0) {
+            stopAnimation();
+            invalidate();
+            notifySelected();
+            return;
+        }
+        ValueAnimator snap = ValueAnimator.ofFloat(offset, 0);
+        snap.setDuration(SETTLE_DURATION_MS);
+        snap.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        start(snap, this::notifySelected);
+    }
+
+    private void start(ValueAnimator next, final Runnable onFinished) {
+        stopAnimation();
+        animator = next;
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    onFinished.run();
+                }
+            }
+        });
+        next.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
